The rule that shortens a quoted reply is written inline in `getView`, between view binding calls. It looks up the last "[" twice: once for the check and again for the cut. This makes both the rule and the row binding harder to read. The rule should live in one self-contained place, and the displayed reply text must not change.

Today `getView` trims the reply, checks that it is not blank, and then shortens it in place. It stores `replyfor.lastIndexOf("]")` and `replyfor.lastIndexOf("[")` in `closeIndex` and `openIndex`. When both are greater than 0, it takes `substring(0, replyfor.lastIndexOf("["))` and appends "...". The cut searches for the last "[" a second time even though `openIndex` already holds it. The rule depends on the text alone, not on the holder or the context, yet it is mixed into the row binding.

I want to move it into a private static helper that takes the trimmed reply and returns the text to display. The helper reuses the one `openIndex` lookup for the cut. `getView` then reads as trim, blank check, shorten, emoji conversion, show. The explanatory comment and its example move with the rule, so the remaining comments stay accurate. A static method fits better than an instance method because nothing from the adapter is needed. It also keeps `CommentViewHolder` and `AttachClickListener` untouched, since they only rely on the adapter and its `context`.

The behaviour must stay exactly the same. The condition is still "last ']' past index 0 and last '[' past index 0", and the order of the brackets still does not matter. For "hello[smile]", "[" is at 5 and "]" is at 11, so both the old and new code give "hello...". For "[smile]", "[" is at 0, so both keep "[smile]" whole. For "a]b[", "]" is at 1 and "[" is at 3, so both produce "a]b...". Text with no "]" comes back unchanged. The helper is only reached after the blank check, so it never sees an empty string.

A test should pin these cases: the one with a leading "[", the one where "]" comes before "[", and text without brackets. Nothing else in the adapter needs to change, and callers that only construct the adapter or ask for `getCount` are unaffected.

@@ -113,16 +113,7 @@
 		// The reply text is trimmed before both the blank check and the cut below.
 		String replyfor = comment.getReplyfor().trim();
 		if (!StringUtil.isBlank(replyfor)) {
-			// Cut everything from the last "[" on and mark the cut with "..."
-			int closeIndex = replyfor.lastIndexOf("]");
-			int openIndex = replyfor.lastIndexOf("[");
-			// The cut happens only when both brackets occur past index 0. For example,
-			// "hello[smile]" has its last "[" at 5, giving "hello...". "[smile]" has "[" at 0, so
-			// it is kept whole. The "]" need not come after the "[".
-			if (closeIndex > 0 && openIndex > 0) {
-				replyfor = replyfor.substring(0, replyfor.lastIndexOf("["));
-				replyfor = replyfor + "...";
-			}
+			replyfor = cutTrailingTag(replyfor);
 
 			SpannableString replySpannable = Tools.emojiToString_base(context,
 					replyfor);
@@ -157,4 +148,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Cuts everything from the last "[" on and marks the cut with "...". The cut happens only
+	 * when both brackets occur past index 0. For example, "hello[smile]" has its last "[" at 5,
+	 * giving "hello...". "[smile]" has "[" at 0, so it is kept whole. The "]" need not come
+	 * after the "[".
+	 */
+	private static String cutTrailingTag(String text) {
+		int openIndex = text.lastIndexOf("[");
+		if (text.lastIndexOf("]") > 0 && openIndex > 0) {
+			return text.substring(0, openIndex) + "...";
+		}
+		return text;
+	}
 }
